CommonCell2 repeats the same setup code in several places. All three constructors inflate the layout and look up the content view with identical lines. The "clip to outline and install a shape outline provider" sequence is written out four times, across the cell and content shape methods and both branches of manageCorners. Any future change to how a shape is clipped has to be made in every copy, and it is easy to let them drift apart. Each of these steps should live in one place. Corner flags, clip targets, background clearing and the sharp-shape behaviour must stay exactly as they are for every existing caller and subclass.

The cell does two kinds of setup, and each is written out several times. First, every constructor calls its matching super constructor, then inflates ID into the frame with attachToRoot true, then casts the cell_content lookup into mContent. The three copies differ only in the super call. Second, the shape logic always follows the same pattern: call setClipToOutline(true) on some view, then give that same view an outline provider from GBUiUtils.INSTANCE.createShapeOutlineProvider. That provider is built from getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape of a settings shape, and four corner booleans. The pattern appears in applyCellBackgroundShape on the cell, in applyContentBackgroundShape on mContent, and twice in manageCorners, once per branch of applyToContent.

The copies only drift apart through the target view, the settings shape and the corner flags. That is a good sign that one small private helper can take the target view, the settings shape and the four flags in topLeft, topRight, bottomRight, bottomLeft order. Both shape methods pass params.mBackgroundShape, and manageCorners passes a GBSettingsShape, into the same buildGBUIShape call. So the field is probably a GBSettingsShape too, and a helper typed on GBSettingsShape fits all four call sites. I still need to check that declaration against CommonListCellBaseUIParameters.

I considered folding applyCellBackgroundShape and applyContentBackgroundShape into one method with a target parameter. That is not an option. They are public, applyBackgroundShape dispatches to them by name, and PhotoListGridCell overrides applyCellBackgroundShape with the same five-argument signature and calls super. Both keep their names, signatures and visibility. Each keeps its own setBackgroundColor(Color.TRANSPARENT) call before clipping, and only the clip pair moves into the helper. That way the override still runs, and the order of clearing the colour and then clipping does not change.

In manageCorners, the branch on applyToContent now only picks the target, either mContent or the cell itself. The helper is then called once with true, top, true, bottom. This keeps the current odd mapping, where topLeft and bottomRight are always true, top drives topRight and bottom drives bottomLeft. I am not changing that, because callers rely on what it draws today. The SHARP guard stays outside the helper, so a sharp shape still leaves any existing clip and outline alone. I also keep the helper free of the sharp check. applyCellBackgroundShape and applyContentBackgroundShape clip even for sharp shapes today, and they must keep doing so. A shape forced to SHARP by initUI(params) still gets a clip through those two methods, just with square corners.

For the constructors, a private method does the inflate and the mContent lookup, and each constructor calls it after its super call. It has to stay private and not be overridable. It runs during construction, before subclass fields exist, and a private method cannot be swapped out by ArticleListVisuelsCell, NodeListUneGridCoverCell or the other subclasses. Because it is private, a subclass that happens to declare a method with the same name still compiles and is unaffected. The border and divider lookups stay in initUI. Moving them into the constructor would change when showBorders and showDivider become safe to call, and this refactor should not change that. The class comment still describes the constructors correctly, since they still cache only the content view.

Two examples. With a rounded shape, top true, bottom false and applyToContent true, manageCorners today sets clipToOutline on mContent and builds the provider with flags true, true, true, false. After the change the helper receives mContent and the same four flags, so the result is the same. With applyBackgroundShape(params, false), the present code clears the background, clips the cell and passes true, true, true, true. The new code clears the background and then hands this with true, true, true, true to the helper, which produces the same outline.

The comment inside applyCellBackgroundShape says the flags are passed to the outline provider in topLeft, topRight, bottomRight, bottomLeft order. That stays true because the helper takes them in that order, so I reword it only enough to point at the shared helper. The manageCorners comment about which flags are passed also still holds.

A test should pin down a few things. manageCorners with a SHARP shape must leave the view's existing outline provider untouched. With a non-sharp shape and applyToContent false, the clip must land on the cell and not on mContent. Calling applyContentBackgroundShape must clip only mContent and leave the cell's clipToOutline unset. The constructor paths should all leave mContent non-null.

@@ -50,20 +50,27 @@
     public CommonCell2(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(ID, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        inflateCell(context);
     }
     
     public CommonCell2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        inflateCell(context);
     }
     
     public CommonCell2(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        inflateCell(context);
+    }
+    
+    /**
+     * Inflates common_cell2 into this frame and caches only the content view; the borders and the
+     * divider are looked up later by initUI.
+     */
+    private void inflateCell(Context context)
+    {
         LayoutInflater.from(context).inflate(ID, this, true);
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
     }
@@ -106,9 +113,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Clipping the cell to its outline trims its background and every child, borders included,
         // to the shape built from params.mBackgroundShape. The four flags are passed through to
-        // the outline provider in topLeft, topRight, bottomRight, bottomLeft order.
-        setClipToOutline(true);
-        setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(params.mBackgroundShape), topLeft, topRight, bottomRight, bottomLeft));
+        // the shared clip helper in topLeft, topRight, bottomRight, bottomLeft order.
+        clipToShape(this, params.mBackgroundShape, topLeft, topRight, bottomRight, bottomLeft);
         
     }
     
@@ -118,8 +124,7 @@
         // Only the content is clipped here, so the cell's own colour is cleared to keep a square
         // cell colour from showing around the content's rounded corners.
         setBackgroundColor(Color.TRANSPARENT);
-        mContent.setClipToOutline(true);
-        mContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(params.mBackgroundShape), topLeft, topRight, bottomRight, bottomLeft));
+        clipToShape(mContent, params.mBackgroundShape, topLeft, topRight, bottomRight, bottomLeft);
         
     }
     
@@ -183,19 +188,8 @@
         // flags.
         if (shape.getType() != GBUIShape.ShapeType.SHARP)
         {
-            
-            if (applyToContent)
-            {
-                
-                mContent.setClipToOutline(true);
-                mContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), true, top, true, bottom));
-            }
-            else
-            {
-                
-                setClipToOutline(true);
-                setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), true, top, true, bottom));
-            }
+            View target = applyToContent ? mContent : this;
+            clipToShape(target, shape, true, top, true, bottom);
         }
         
     }
@@ -231,6 +225,16 @@
         mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Clips the given view to its outline and installs an outline provider built from the shape,
+     * with the corner flags in topLeft, topRight, bottomRight, bottomLeft order.
+     */
+    private void clipToShape(View target, GBSettingsShape shape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        target.setClipToOutline(true);
+        target.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), topLeft, topRight, bottomRight, bottomLeft));
+    }
+    
     public enum BorderType
     {
         LEFT, CENTER, RIGHT
